An audio backup can store the same file more than once. The list of files to back up has one entry per row, so when two MediaStore rows on the volume share a path, or a path was picked twice for a backup, that path is processed twice. The same metadata record is then saved twice, and which of the matching MediaStore rows it comes from is left to chance. Each audio file should be backed up exactly once, in full and selected backups alike, in the present order, and with a predictable choice of row when several match.

The unit of work here is a path. queryTargetPath hands back a cursor of paths and saveMediaRecord turns each into one stored row. Nothing between the two checks that a path is new. The full branch lists the path of every audio row in _id order, and the selected branch lists every t_backup_audio row that matches the backup, the volume and the selected flag. Both list rows, while the rest of the process treats the entries as files. As long as rows and files correspond one to one, the difference is invisible.

It shows as soon as they do not. Suppose the volume has three audio rows: _id 5 with /mnt/sdcard/a.mp3, _id 6 with /mnt/sdcard/b.mp3 and _id 9 with /mnt/sdcard/a.mp3 again. The full branch today yields a, b, a. saveMediaRecord looks up "_data = ?" and takes only the first match, so both visits to a read a first row from the same two candidates. In all likelihood the record for one row is written twice and the other row is never read, so the repeat does not even preserve the second row's metadata.

The lookup has a second looseness. It passes null as the sort order, so which of rows 5 and 9 comes first is up to the provider. With unique paths that does not matter, but once a path stands for several rows the choice should be deliberate. I order the lookup by _id, as the full listing already does. Row 5 is then always the one that is stored for a.mp3, and that is also the row whose position the path holds in the list. For a path with a single match the sort order changes nothing.

I considered keeping every MediaStore row by walking to the second match on the second visit. That would need a memory of visits between calls of saveMediaRecord, and it would still produce two records for one file on disk. A backup of files wants one record per file, so I drop the repeat where the list is made. With the example above, the new list is a, b, and the stored rows come from _id 5 and _id 6.

Doing it in the queries themselves is less attractive. The database query for the selected branch has a group-by argument, but grouping by path while keeping row id order needs an aggregate in the ordering, and ContentResolver.query has no group-by argument at all. I would end up with two different mechanisms for one rule. A single private helper, toDistinctPathCursor, that reads either cursor and copies each path the first time it appears gives both branches the same behaviour.

Skipping repeats in saveMediaRecord instead is also possible, since returning null already means that nothing was stored. But null there says that MediaStore has no such row, and a caller may well count or report that case. The list would also still claim more entries than there are files, which probably matters to anything that shows progress from the cursor's count. I prefer the count to be right from the start.

The order has to stay as it is, because it is the order in which records are written. The helper copies paths as it meets them and uses the HashSet only to decide whether a path is new, so the first occurrence keeps its place. A selection with row ids 1, 2 and 3 holding b, a, b gives b, a, b today and gives b, a afterwards. Comparison is exact string equality. I do not try to unify different spellings of one location, because the lookup itself is by exact path.

The result has to remain usable wherever the old cursor was. The copy is a MatrixCursor with one column that takes its name from column 0 of the source, so a caller that looks the column up by name or by index finds it in both branches, although the two sources name it differently. It starts before the first row, like a fresh query result. If the resolver returns no cursor, the helper passes that null on, so the caller sees what it sees today. An empty source gives an empty cursor.

Ownership changes slightly. The source cursor is now read to the end and closed inside the helper, in a finally block, and the caller closes the copy instead. The paths are therefore held in memory as a snapshot, and an error while reading rows surfaces when the list is requested instead of halfway through the backup. A volume holds at most some thousands of audio paths, so the memory is modest. MediaAudiosExtractor_SO01B_API4 only overrides getAudioMediaFullProjection, whose signature and role stay the same, and ordering by _id does not require that column in its projection.

A test should pin a full listing with a repeated path, checking both the remaining paths and their order, and the same for a selection with a repeat. It should check the column name in each branch, that a list without repeats comes through unchanged, and that an empty result stays empty. For the lookup, two rows with one path and different titles should give the values of the row with the lower _id. Finally, a path that MediaStore does not know must still return null.

@@ -1,7 +1,8 @@
 /*
  * Backs up audio metadata from the MediaStore of volume mVolumeName into the media_audios table.
- * queryTargetPath yields a one-column cursor of file paths, either every audio file on the volume
- * or only the paths picked for this backup. saveMediaRecord turns one path into a stored row and
+ * queryTargetPath yields a one-column cursor of file paths without repeats, either every audio file
+ * on the volume or only the paths picked for this backup, so that a file is backed up once however
+ * many rows name it. saveMediaRecord turns one path into a stored row and
  * returns its values. getAudioMediaFullProjection decides which MediaStore columns are read, and
  * null means all of them.
  */
@@ -10,7 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.process.media.columns.binding.AudioMappedCursor;
@@ -26,15 +31,16 @@
 
 	@Override
 	protected Cursor queryTargetPath(BackupContext backup) {
-        // A full backup lists the _data path of every audio row on the volume in _id order;
+        // A full backup lists the _data paths of the audio rows on the volume in _id order;
         // otherwise the paths come from the t_backup_audio rows with this backup id and volume
-        // whose selected flag is 1, in row id order.
+        // whose selected flag is 1, in row id order. Several rows can hold the same path, so
+        // both lists are reduced to the first occurrence of each path.
         if (isFullBackup(backup)) {
             Cursor cursor = backup.getContentResolver().query(
                     MediaStore.Audio.Media.getContentUri(mVolumeName),
                     new String[] { MediaStore.Audio.Media.DATA}, null, null, "_id");
             
-            return cursor;
+            return toDistinctPathCursor(cursor);
         } else {
             Cursor cursor = backup.getInternalDatabase().query("t_backup_audio",
                     new String[] { MusicItem.audioPath.name },
@@ -45,16 +51,43 @@
                     		String.valueOf(1) },
                     null, null, MusicItem.rowId.name);
             
-            return cursor;
+            return toDistinctPathCursor(cursor);
+        }
+	}
+
+	/**
+	 * 重複するパスを取り除いたカーソルを返します。順序は最初に現れた位置のままです。
+	 * 元のカーソルはここでクローズします。
+	 */
+	private Cursor toDistinctPathCursor(Cursor cursor) {
+        // The resolver may give no cursor at all; the caller gets that answer unchanged.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The column keeps its name, which differs between the two kinds of backup.
+            MatrixCursor distinctCursor = new MatrixCursor(
+                    new String[] { cursor.getColumnName(0) });
+            Set<String> knownPaths = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (knownPaths.add(path)) {
+                    distinctCursor.addRow(new Object[] { path });
+                }
+            }
+            
+            return distinctCursor;
+        } finally {
+            cursor.close();
         }
 	}
 
 	@Override
 	protected ContentValues saveMediaRecord(BackupContext backup, String path) {
-        // Looks up the MediaStore row by its exact path; if several match only the first is used,
-        // and if none match null is returned with nothing inserted.
+        // Looks up the MediaStore row by its exact path; if several match only the one with the
+        // lowest _id is used, and if none match null is returned with nothing inserted.
         Cursor cursor = backup.getContentResolver().query(MediaStore.Audio.Media.getContentUri(mVolumeName), getAudioMediaFullProjection(),
-                "_data = ?", new String[] { path }, null);
+                "_data = ?", new String[] { path }, "_id");
         try {
         	AudioMappedCursor bindingCursor = new AudioMappedCursor(cursor, 1);
         	if (!bindingCursor.moveToNext()) {
